The date on a precedent mark row goes wrong when the lesson's compact date has a two-digit year. The conversion expects three year digits, two month digits and two day digits with nothing between them. A value such as 990315 is therefore split in the wrong places, and the row cannot show the right day. Older precedents are the ones affected, and their date helps users tell them apart. Such a row should show the correct year, month and day in the usual dotted form. Values that are not six-digit dates must convert as they do today.

The `date` property is computed once, when the row model is constructed. It passes `referenceEntity.videoUrl` untouched to `convertDateFormat`, with "yyyMMdd" as the import pattern and "yyy.MM.dd" as the export pattern. The import pattern has no separators, so only the field widths tell the parser where the year ends and the month begins. That works as long as the value really has seven digits.

A year pattern of three letters suggests a calendar whose years currently have three digits, probably the Minguo calendar. In that calendar, every year from 10 to 99 has only two significant digits. If the source writes such a date without a leading zero, the value has six digits and no longer fits the pattern. Nothing in the present expression prepares for this, because the raw string goes straight into the conversion.

Take "990315", meant as year 99, March 15. Read by field width, the year takes "990", the month takes "31", and only "5" is left for the day. I have not checked how `convertDateFormat` parses, but it is probably a thin wrapper around `SimpleDateFormat`. With lenient parsing, month 31 of year 990 rolls over to July 992, so the row would show "992.07.05". A stricter parser would reject the value instead. Neither outcome gives the user the right date.

The remedy I prefer is to restore the missing zero before the conversion. "990315" then becomes "0990315", which the same pattern splits into "099", "03" and "15", and the dotted result should be "099.03.15". A value that already has seven digits, such as "1120315", reaches the conversion exactly as it does now and should still come out as "112.03.15". The year keeps its leading zero on screen because the export pattern asks for three year digits, and I leave that pattern alone so that all rows keep the same form.

The obvious alternative is to choose "yyMMdd" as the import pattern for six-digit values. I decide against it because `SimpleDateFormat` gives a two-letter year a special meaning: it maps the year into a century window around the current date. Year 99 would then turn into 1999, and the export would print a four-digit year. Padding avoids that interpretation, and it needs only one import pattern for both lengths.

Another option is to repair this inside `DateFormatUtil`. The comment on `date` says that the other mark rows use the same conversion, so they may well share the weakness. However, that helper takes arbitrary patterns, and a rule about three-digit years does not obviously belong in it. Changing it could also affect callers that have nothing to do with marks. I keep the correction next to the one value whose format is known here, and whether the sibling rows need the same treatment still has to be checked.

The padding has to be cautious, since six characters alone do not prove that the value is a date with a short year. `widenShortYear` therefore requires six ASCII digits, a month from 1 to 12 and a day from 1 to 31. A year and month such as "202303" would read as month 23, so it is returned unchanged. An empty string, a value with separators and an eight-digit date are returned unchanged too, and the conversion treats them as it does today. I also leave five-digit values alone: "11203" could be year 112 with month 03 just as well as year 1, December 3, and guessing would replace one wrong date with another. The day check does not know the length of each month, so "990231" is still padded and its handling is left to the parser.

Little else has to move. The constructor keeps its parameters, which matters because `BookMarkFolderViewModel` builds these rows itself, and `date` stays a `String`. The import pattern becomes a file-level constant, so that the padded width comes from the pattern's own length and the two cannot drift apart. The helper is a top-level private function, because it runs during property initialisation and should not depend on a partly built instance. The file header and the comment on `date` should both mention the widening, since the conversion is no longer simply the same as in the other rows.

A test should construct the row model with a lesson whose `videoUrl` is "990315" and expect "099.03.15", which also confirms my assumption about the export pattern. A second case with "1120315" should expect "112.03.15", to show that full-width dates are unaffected. It is also worth comparing the result for "202303" with a direct `convertDateFormat` call on the same string, if that call returns normally, because this pins down that unrecognised values are not altered.

@@ -1,6 +1,7 @@
 /*
  * Works like the legal row model, but the title is prefixed with the lesson's level. The row state
  * holds the title, a date converted from videoUrl, the summary as id, and a LiveData checked flag.
+ * A compact date with a two-digit year gets its leading zero back before it is converted.
  * While the row is checked, openDetail and openInMain do nothing. removeFromFolder always calls
  * through.
  */
@@ -12,6 +13,17 @@
 import com.lornemex.campus.lite.share.DateFormatUtil
 import com.lornemex.campus.lite.model.api.request.bean.BookMarkLaw
 import com.lornemex.campus.lite.model2.Lesson
+
+/**
+ * Pattern of the compact date in videoUrl. It has no separators, so the year must fill all three
+ * digits.
+ */
+private const val COMPACT_DATE_FORMAT = "yyyMMdd"
+
+/**
+ * Length of a compact date whose year has only two digits, such as "990315".
+ */
+private const val SHORT_YEAR_DATE_LENGTH = 6
 
 class PrecMarkViewModel(
     private val checked: Boolean,
@@ -35,13 +47,14 @@
         }
     }
     /**
-     * Same conversion as the other mark rows: the compact pattern from videoUrl is rewritten to
-     * the dotted pattern.
+     * Same patterns as the other mark rows: the compact pattern from videoUrl is rewritten to
+     * the dotted pattern. A two-digit year is widened first, because the compact pattern would
+     * otherwise take the first digit of the month as part of the year.
      */
     val date: String = DateFormatUtil().convertDateFormat(
         false,
-        date = referenceEntity.videoUrl,
-        importFormat = "yyyMMdd",
+        date = widenShortYear(referenceEntity.videoUrl),
+        importFormat = COMPACT_DATE_FORMAT,
         exportFormat = "yyy.MM.dd",
     )
     val referenceId = referenceEntity.summary
@@ -83,3 +96,21 @@
     }
 
 }
+
+/**
+ * Puts the missing zero in front of a two-digit year. For example, "990315" gives "0990315".
+ * A value that does not read as a two-digit year, a month and a day is returned unchanged.
+ */
+private fun widenShortYear(compactDate: String): String {
+    if (compactDate.length != SHORT_YEAR_DATE_LENGTH || !compactDate.all { it in '0'..'9' }) {
+        return compactDate
+    }
+    val month = compactDate.substring(2, 4).toInt()
+    val day = compactDate.substring(4).toInt()
+    // Six digits can also be a year and a month, such as "202303", which must not be padded.
+    return if (month in 1..12 && day in 1..31) {
+        compactDate.padStart(COMPACT_DATE_FORMAT.length, '0')
+    } else {
+        compactDate
+    }
+}
